When the port model is pointed at a different port after its tree was built, the check for whether an OWSM policy can be attached still judges the previous port's web service. It should judge the port currently named, leaving the model showing that port's tree afterwards.

getIsOwsmAttachable takes its web service node from getRoot and only calls concreteInitializeData when that node is null. The builder receives m_mbeanObjectName once, when concreteInitializeData constructs it, so a later setMbeanObjectName changes the name without changing the tree. Nothing ties the tree to the name it came from. The JAX-WS check that follows therefore reads the old port's service, while the policy lookup works on the current name. One answer can mix two ports, and a perfectly good port can probably be refused because its predecessor was not JAX-WS.

I want the model to remember which name its tree was built for and have this method compare that with the current name. Discarding the builder whenever the name changes would be shorter, but getPort and getWebService are called directly on the model and would probably fail between the name change and the next initialization. I also prefer not to rebuild on every call, since a build probably goes over the connection. Recording the name only after build returns matters too: if a build throws, the recorded name does not claim a tree that was never completed.

Take a tree built for app:Name=PortA and a name then set to app:Name=PortB. Today the node is non-null, so PortA's service is used. With the comparison the names differ, concreteInitializeData runs, and the node comes from PortB. If the name is still app:Name=PortA, the names match and the existing tree is used as it is now. If the name has been cleared to null while a tree exists, I leave that tree alone, because building from a null name would only introduce a new way to fail.

A rebuild here replaces m_builder, so getRoot also gives the new port's tree after the call; the on-demand build already has that kind of effect. A test should build for a port of one service, switch to a port of another whose JAX-WS status differs, and pin both the outcome and the root afterwards. A second case should confirm that an unchanged name keeps the same root instance.

@@ -40,6 +40,12 @@
 	 */
 	private String m_mbeanObjectName = null;
 
+	/**
+	 * Object name that the current builder's tree was built for; it differs from
+	 * m_mbeanObjectName when the name has changed since the last build.
+	 */
+	private String m_builtObjectName = null;
+
 
 	@Override
 	public String getBeanName() {
@@ -74,6 +80,8 @@
 	public void concreteInitializeData() {
 		m_builder = new WLPortBuilder(this, m_mbeanObjectName);
 		m_builder.build();
+		// Recorded only after a completed build, so a failed one is not taken for current.
+		m_builtObjectName = m_mbeanObjectName;
 	}
 
 
@@ -192,10 +200,13 @@
 
 		ObjectName polSubjectMgr = null;
 
-		// When no tree is built yet, it is built here on demand; if the build still yields
-		// nothing, the answer is false.
+		// When no tree is built yet, or the tree belongs to another port name, it is built here
+		// on demand, so that the JAX-WS check below reads the service of the current port. If the
+		// build still yields nothing, the answer is false.
 		WLWebService node = (WLWebService) getRoot();
-		if (node == null) {
+		boolean isStale = m_mbeanObjectName != null
+				&& !m_mbeanObjectName.equals(m_builtObjectName);
+		if (node == null || isStale) {
 			concreteInitializeData();
 			node = (WLWebService) m_builder.getResult();
 		}
